The ride rule tests pass for code that gets the rules wrong. The estimates arrive in the same order as the car classes, so pairing them by position would go unnoticed, and no price tests an exact half. The favourite is only ever the destination, so naming points by their role in the trip would pass too. No stop is moved back up the list, and a route with a passed point is never shown to accept a legal move. Make the tests tell each rule from these near misses, and keep every present check.

The price test builds two car classes, Economy with id 1 and Comfort with id 2, and then gives the adapter two estimates, first for id 1 and then for id 2. The comment says that the id is what puts each price on its named row. With that fixture the claim is never tested: an adapter that ignores car_class_id and takes the estimate at the row's own index produces exactly the same labels, 48.00 lei for Economy and 65.25 lei for Comfort.

The cure is to make position and id disagree. Reversing two estimates would be enough, but I also want a price that is an exact half, so a third class earns its place. With three classes a plain reversal leaves the middle one at its own index, so I order the estimates Comfort, Van, Economy. Now no estimate sits at the index of its class. Pairing by position would give Economy the discounted 65.25 lei, Comfort the price of Van and Van the 48.00 lei, and all three rows would fail.

The rounding rule has a similar gap. The fixture expects 65.245 to show as 65.25, but 65.245 has no exact binary form, so the stored number lies slightly to one side of the half. Whether the result comes from rounding halves up or just from that small offset is not something the value can settle. A price of 90.125 is different, because an eighth is held exactly. Rounding halves up gives 90.13, while rounding halves to the even digit gives 90.12. I use that as the maximum for Van and keep 65.245 where it is.

Van carries no discount, which also helps. It is listed after Comfort, the one row that shows a struck-through price, so the test now expects the full price to be gone on a row below a discounted one as well as on the row above it. I do not go as far as updating the estimates a second time on the same list. How the adapter refreshes its rows is a separate matter that would have to be checked first, and it is not needed to tell the pairing and rounding rules apart.

With three rows, spelling out the label checks for each one repeats the same lookups. Today the Economy row is checked for its price and for a full price that is gone, and the Comfort row for its price, a visible full price, that price's text and the strike-through flag. I gather these into one check that takes the row's name, the expected price and the expected full price, with null meaning that no full price may show. Every present assertion survives in one of its two branches.

That shared check needs one thing the separate assertions did not: a way to say which row failed. When two rows share the same assertion, a bare mismatch does not name the car class. I pass the class name as the message of each assertion, so a wrong price for Van reads as a failure for Van. The integer visibility comparisons still resolve to the JUnit form that takes a message and two long values, so nothing about what they compare changes.

I considered moving the whole setup of the RecyclerView into a helper and writing several small price tests on top of it. That would rewrite working lines about the theme, the layout manager and the measuring without making any rule sharper. One laid-out list with three rows already tells the mistakes apart, so the setup stays where it is and only the fixture and the checks change.

The route test has the same weakness in another form. The favourite is set as the destination and the search result as the pickup, and the comment after them says that the favourite is named by its subtitle and the search result by its title. Code that names the pickup by its title and the destination by its subtitle, without looking at the kind of address at all, satisfies that equally well. So the test cannot say which of the two rules the trip manager follows.

Swapping the roles separates them. With the favourite as pickup and the station as destination, naming by kind gives the street address first and the station's title second. Naming by role would give Home first and the station's street address second, so both names would be wrong. The alias moves too: today it is read from the second point, and in the swapped trip I expect Home on the first. I make no claim about the alias of the search result, since nothing here says what it should be.

I give the swapped trip its own test and set the pickup before the destination there. The present test sets the destination first so as to show that the order comes from createRoutePoints. Together the two cover both call orders, which is what being first whichever address was set first really promises. Both tests need the same two addresses, so their JSON moves unchanged into two small fixture methods, each parsing a new object, so that no Address is shared between trips.

For the stops, the list stands at A, C, D, B once the forbidden moves have been refused. That is the order a move of B downwards leaves, and no move back up follows it. Code that handles the upward direction badly would therefore pass. Moving from index 3 to index 1 should return the list to A, B, C, D. An implementation that merely swaps the two rows would give A, B, D, C instead, so this one step checks both the direction and the promise that the others keep their order.

After that I move index 2 to index 1, which turns A, B, C, D into A, C, B, D. Neighbours are the smallest legal move and an easy place for an index to be off by one. I leave out a move of a row onto itself and moves past the end of the list, because the stated rule is silent on them and I would be fixing behaviour that nobody has decided.

The passed point has the opposite problem. The route A, B, C has B passed, and the only move tried is the one that must be refused. An adapter that refuses every move once any point is passed would pass as well. I extend the route to A, B, C, D, keep the refused move from 1 to 2 with A, B, C, D as its result, and then move index 2 to index 3. C and D both come after B and neither has been passed, so the result should be A, B, D, C.

The opening comment has to follow, since it speaks of two car classes and says that the helpers only build fixtures and map names. It becomes three classes and mentions the label check. The new expectations rest on the rules as the comments state them, so the tests should be run against the current adapters and trip manager. If one fails, I take the stated rule as the reference and look at the code behind it before I touch the expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the ride order by driving the app's own adapters and trip manager
- * directly, without a server or a signed-in screen. The price test binds two car classes and their
- * estimates to a real RecyclerView, lays it out and reads the labels of its rows. The route tests
- * build points from JSON through the shared Gson and compare their names in order. The private
- * helpers only build fixtures and map points to names, so no test depends on another.
+ * directly, without a server or a signed-in screen. The price test binds three car classes and
+ * their estimates to a real RecyclerView, lays it out and reads the labels of its rows. The route
+ * tests build points from JSON through the shared Gson and compare their names in order. The
+ * private helpers only build fixtures, check the labels of one row and map points to names, so no
+ * test depends on another.
  */
 package tech.quabelia.core.jobs.ride;
 
@@ -60,34 +61,29 @@
         // Both callbacks are no-op Kotlin lambdas; the test reads only the bound rows.
         SelectCarClassAdapter adapter = new SelectCarClassAdapter(() -> Unit.INSTANCE, (height, count) -> Unit.INSTANCE);
         list.setAdapter(adapter);
-        // Ids 1 and 2 are what the estimates' car_class_id refer to, so each price lands on its
+        // Ids 1 to 3 are what the estimates' car_class_id refer to, so each price lands on its
         // named row.
-        adapter.updateCarClassList(new ArrayList<>(Arrays.asList(carClass(1, "Economy"), carClass(2, "Comfort"))));
+        adapter.updateCarClassList(new ArrayList<>(Arrays.asList(carClass(1, "Economy"), carClass(2, "Comfort"), carClass(3, "Van"))));
         // The shared closing fragment adds the currency and ends the JSON object, so each label
         // ends in its short name.
         String lei = ", currency: {code: MDL, short_name: lei}}";
         // Only max_price and discounted_max_price reach the labels: Economy's 40 to 48 shows
-        // 48.00. Comfort's 72.5 shows as the struck full price, and 65.245 shows as 65.25.
+        // 48.00. Comfort's 72.5 shows as the struck full price, and 65.245 shows as 65.25. Van's
+        // 90.125 is an exact half in binary too, so 90.13 shows that halves go up and not to the
+        // even digit. No estimate stands at the index of its class: pairing them by position
+        // would put a wrong price on every row.
         adapter.updateEstimatedPricing(new ArrayList<>(Arrays.asList(
-                GSON.fromJson("{min_price: 40, max_price: 48, car_class_id: 1" + lei, EstimatedPrice.class),
-                GSON.fromJson("{min_price: 60, max_price: 72.5, discounted_max_price: 65.245, car_class_id: 2" + lei, EstimatedPrice.class))));
+                GSON.fromJson("{min_price: 60, max_price: 72.5, discounted_max_price: 65.245, car_class_id: 2" + lei, EstimatedPrice.class),
+                GSON.fromJson("{min_price: 80, max_price: 90.125, car_class_id: 3" + lei, EstimatedPrice.class),
+                GSON.fromJson("{min_price: 40, max_price: 48, car_class_id: 1" + lei, EstimatedPrice.class))));
         // Without an exact measure and layout the RecyclerView attaches no child views, and
         // Ride.row would find no row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
 
-        View economy = Ride.row(list, "Economy"), comfort = Ride.row(list, "Comfort");
-        assertEquals("48.00 lei", ((TextView) economy.findViewById(R.id.estimatedPrice)).getText().toString());
-        // Without a discount the struck-through full price stays gone instead of repeating the
-        // label.
-        assertEquals(View.GONE, economy.findViewById(R.id.estimatedPriceFull).getVisibility());
-        assertEquals("65.25 lei", ((TextView) comfort.findViewById(R.id.estimatedPrice)).getText().toString());
-        TextView full = comfort.findViewById(R.id.estimatedPriceFull);
-        assertEquals(View.VISIBLE, full.getVisibility());
-        assertEquals("72.50 lei", full.getText().toString());
-        // The full price is marked as the old one by the strike-through paint flag, not by its
-        // text.
-        assertTrue((full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertPrices(list, "Economy", "48.00 lei", null);
+        assertPrices(list, "Comfort", "65.25 lei", "72.50 lei");
+        assertPrices(list, "Van", "90.13 lei", null);
     }
 
     /**
@@ -99,16 +95,27 @@
         // The destination is set before the pickup, so the test shows that the order comes from
         // createRoutePoints and not from the call order.
         TripManager trip = new TripManager();
-        trip.setDestinationAddress(GSON.fromJson("{title: Home, subtitle: 'Strada Alexei Mateevici, Chișinău', alias: Home,"
-                + " location: {lat: 47.0285, lng: 28.8145}, type: {key: favourite, value: home}}", Address.class));
-        trip.setPickupAddress(GSON.fromJson("{title: 'Gara Feroviară Chișinău', subtitle: 'Piața Gării 1, Chișinău',"
-                + " location: {lat: 47.0163, lng: 28.8472}, type: {key: search, value: other}}", Address.class));
+        trip.setDestinationAddress(home());
+        trip.setPickupAddress(station());
         trip.createRoutePoints();
         // The search result keeps its title, while the favourite is named by its subtitle, the
         // street address.
         assertEquals(Arrays.asList("Gara Feroviară Chișinău", "Strada Alexei Mateevici, Chișinău"), names(trip.getRoutePoints()));
         // The favourite's own label survives only as the alias of the second point.
         assertEquals("Home", trip.getRoutePoints().get(1).getAlias());
+    }
+
+    /** A point's name follows the kind of its address, not its place in the trip: here the favourite is the pickup. */
+    @Test
+    public void pointsNamesWithTheRolesSwapped() {
+        // The pickup is set first this time, so the two route tests cover both call orders.
+        TripManager trip = new TripManager();
+        trip.setPickupAddress(home());
+        trip.setDestinationAddress(station());
+        trip.createRoutePoints();
+        assertEquals(Arrays.asList("Strada Alexei Mateevici, Chișinău", "Gara Feroviară Chișinău"), names(trip.getRoutePoints()));
+        // The alias goes with the favourite to the first point.
+        assertEquals("Home", trip.getRoutePoints().get(0).getAlias());
     }
 
     /** A stop moves between the others, which keep their order; nothing moves the pickup, onto it, or a point already passed. */
@@ -126,13 +133,54 @@
         adapter.onRowMoved(0, 2);
         assertEquals(Arrays.asList("A", "C", "D", "B"), names(adapter.getRoutePoints()));
 
-        ArrayList<RoutePoint> underway = points("A", "B", "C");
+        // B goes back up from index 3 to index 1 and C and D follow it in order; a mere swap of
+        // the two rows would leave A, B, D, C.
+        adapter.onRowMoved(3, 1);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(adapter.getRoutePoints()));
+        // The smallest move up: two neighbours change places.
+        adapter.onRowMoved(2, 1);
+        assertEquals(Arrays.asList("A", "C", "B", "D"), names(adapter.getRoutePoints()));
+
+        ArrayList<RoutePoint> underway = points("A", "B", "C", "D");
         // B gets both a start and an end time, which marks it as passed; moving it to C's place
-        // must leave A, B, C.
+        // must leave A, B, C, D.
         underway.set(1, GSON.fromJson("{name: B, latitude: 47, longitude: 28, started_at: '2026-01-01 10:00:00', ended_at: '2026-01-01 10:01:00'}", RoutePoint.class));
         adapter.setRoutePoints(underway);
         adapter.onRowMoved(1, 2);
-        assertEquals(Arrays.asList("A", "B", "C"), names(adapter.getRoutePoints()));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(adapter.getRoutePoints()));
+        // Only the passed point is fixed: the stops still ahead can change places.
+        adapter.onRowMoved(2, 3);
+        assertEquals(Arrays.asList("A", "B", "D", "C"), names(adapter.getRoutePoints()));
+    }
+
+    /** Checks the price labels in the row of one car class; a null full price means that none may show. */
+    private static void assertPrices(RecyclerView list, String carClass, String price, String fullPrice) {
+        View row = Ride.row(list, carClass);
+        assertEquals(carClass, price, ((TextView) row.findViewById(R.id.estimatedPrice)).getText().toString());
+        TextView full = row.findViewById(R.id.estimatedPriceFull);
+        if (fullPrice == null) {
+            // Without a discount the struck-through full price stays gone instead of repeating the
+            // label.
+            assertEquals(carClass, View.GONE, full.getVisibility());
+            return;
+        }
+        assertEquals(carClass, View.VISIBLE, full.getVisibility());
+        assertEquals(carClass, fullPrice, full.getText().toString());
+        // The full price is marked as the old one by the strike-through paint flag, not by its
+        // text.
+        assertTrue(carClass, (full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** A favourite: its own name is the title and the alias, its street address the subtitle. */
+    private static Address home() {
+        return GSON.fromJson("{title: Home, subtitle: 'Strada Alexei Mateevici, Chișinău', alias: Home,"
+                + " location: {lat: 47.0285, lng: 28.8145}, type: {key: favourite, value: home}}", Address.class);
+    }
+
+    /** A place found by search: its name is the title, its street address the subtitle. */
+    private static Address station() {
+        return GSON.fromJson("{title: 'Gara Feroviară Chișinău', subtitle: 'Piața Gării 1, Chișinău',"
+                + " location: {lat: 47.0163, lng: 28.8472}, type: {key: search, value: other}}", Address.class);
     }
 
     private static CarClass carClass(int id, String name) {
